Sign-out in the settings screen is impossible to diagnose when it goes wrong. A suspended connection is ignored without a trace, the reason for a failed connection is thrown away, and an unsuccessful attempt to turn off credential auto sign-in looks the same as a successful one. Please make sign-out write its progress and problems to the device log, with elapsed times and the codes the service hands back, including when it is requested again while an earlier one is still running. What sign-out does for the user must not change, and nothing personal should be logged.

Sign-out here has two halves. `signout` first works locally: it clears the alarms, erases data, resets the methodology and cancels the shown notifications. Then it builds a `GoogleApiClient` and hands the rest to callbacks. The login view only appears from one of those callbacks, either when the connection fails or when the result of `disableAutoSignIn` arrives. Between the call and that moment the code leaves no trace of what it is doing.

Three pieces of information arrive and are dropped. `onConnectionSuspended` receives a `reason` and has an empty body. `onConnectionFailed` receives a `ConnectionResult` and goes straight to `showLogin` without reading it. `onResult` receives a `Status` and shows login whatever it holds. The last two are sensible for the user, since sign-out should finish anyway, but they mean that a sign-out that left auto sign-in on looks exactly like a clean one.

The suspended case is the most awkward. If the connection drops before the result comes back, nothing in this class moves the user to login, and the only hint is an argument nobody reads. The client normally reconnects by itself, so I do not want to start showing login or disconnecting there; that would be a change of behaviour. Recording the reason is enough to tell a sign-out that is waiting for a reconnect from one that never got an answer.

I keep all of this in the presenter, because this is where the callbacks and their arguments land. Passing the codes on to the view would widen a contract that other code implements, and it would give the user text that they can do little with. Plain `android.util.Log` fits: it comes with the platform and needs no setup. The constructor keeps its signature, so the injector that builds the presenter from a context and a view carries on as it does.

Every line goes through one small method, `logSignout`, which adds a common prefix and the milliseconds since sign-out began. The common prefix lets someone filter the whole sequence at once, and the elapsed time shows where a slow sign-out spends its time. I take the time from `SystemClock.elapsedRealtime` rather than the wall clock, because the wall clock can jump when the device corrects it and would then give negative or absurd durations.

The local half gets a line after each call. I word these as "clearAlarms returned" and "eraseData returned" rather than claiming that the alarms or data are gone, since the interactor may well queue part of that work and I can only vouch for the call having come back. If one of them throws, the last line in the log names the call before it, or reads "started" if it was the first. These are at debug level; the start and the connection stages are at info, and anything that went wrong is a warning.

Take a connection failure with error code 7, no message and no resolution. Under the present lines the user sees login and the log holds nothing from this class. Under the new lines the same login view appears, preceded by a warning that reads "Sign-out: sign-in client failed to connect, code 7, message null, resolvable false; credential auto sign-in was not turned off", with the elapsed time in brackets. The final clause matters most, because it states the consequence that the user may notice later.

Take a suspension whose reason is `CAUSE_NETWORK_LOST`. Today the empty body swallows it. With the change the log says "sign-in client suspended, network lost", and if the client recovers, a second "sign-in client connected" line follows. I translate only the two reasons that the library names, and any other value is printed as "unknown reason" with its number, so an unexpected one is neither hidden nor given a wrong name.

A repeated sign-out deserves its own line. The client sits in a field, so a second call to `signout` replaces it while callbacks of the first may still be pending, and those callbacks then work with the newer client. I do not try to prevent that here, but I log a warning when the earlier client is still connected or connecting. That check has to come before the start time is reset, so that the warning carries the age of the earlier sign-out. Later lines are measured from the newer one, and the field's comment says that it belongs to the latest sign-out.

The order of logging against the view calls also matters. The failure details and the status are written before `showLogin`, so that if the view throws, the reason is already in the log. A "login shown" line follows afterwards, which separates a problem in the connection from a problem in the view. On the result path it is written after `disconnect`, so it also confirms that the client was released.

On privacy, the lines carry only stage names, numeric codes, the service's own message, whether a failure is resolvable, and durations. I deliberately avoid printing the whole `ConnectionResult` or the connection `Bundle`, since either can hold objects whose text I do not control. A missing message simply prints as null, which is clear enough in a log and needs no special handling.

A test should pin down that behaviour stays put: a failed connection still calls `showLogin` once, an unsuccessful status still leads to `showLogin` and then `disconnect`, and a suspension calls neither. For the log itself, I would check that an unsuccessful status gives a warning containing its code while a successful one gives none, and that an unnamed suspension reason keeps its number. Plain JVM tests that go through `signout` need the platform's `Log` and `SystemClock` stubbed or a runner that supplies them; whether the project's test setup already does so still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +28,14 @@
 public class SettingsPresenter
         implements SettingsContract.Actions, SettingsInteractorImpl.InteractorCallbacks {
 
+    private static final String TAG = "SettingsPresenter";
+
     private final SettingsContract.View view;
     private final SettingsInteractorImpl interactor;
 
     private GoogleApiClient googleApiClient;
+    // Start of the latest sign-out, read only for the elapsed times in the log.
+    private long signoutStartedAt;
     private Repository repository;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
@@ -53,29 +59,54 @@
     }
     /**
      * Clears the meal alarms and data, resets the methodology to score control, and cancels all
-     * shown notifications before the sign-in client connects.
+     * shown notifications before the sign-in client connects. Each stage is logged with the time
+     * since sign-out began, so the log of a sign-out that never reaches login shows how far it got.
      */
     public void signout(Context context){
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            // Logged before the start time is reset, so that the line carries the age of the
+            // earlier sign-out.
+            logSignout(Log.WARN, "requested again while the earlier client is "
+                    + (googleApiClient.isConnected() ? "connected" : "connecting"));
+        }
+        signoutStartedAt = SystemClock.elapsedRealtime();
+        logSignout(Log.INFO, "started");
         interactor.clearAlarms();
+        logSignout(Log.DEBUG, "clearAlarms returned");
         interactor.eraseData();
+        logSignout(Log.DEBUG, "eraseData returned");
         repository.updateMethodologyTheme(User.Metodologia.SCORE_CONTROL.getCodMetodologia());
+        logSignout(Log.DEBUG, "updateMethodologyTheme returned");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        logSignout(Log.INFO, "local part done, connecting the sign-in client");
         // Kept in a field so that onGoogleApiConnected can use it and later disconnect it.
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     public void onConnected(@Nullable Bundle bundle) {
+                        logSignout(Log.INFO, "sign-in client connected");
                         SettingsPresenter.this.onGoogleApiConnected();
                     }
 
                     public void onConnectionSuspended(int reason) {
+                        // The client reconnects by itself, so this is only logged; onConnected
+                        // runs again if it succeeds.
+                        logSignout(Log.WARN, "sign-in client suspended, "
+                                + describeSuspension(reason));
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     // Login is still shown when the connection fails, so sign-out finishes either
                     // way.
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        logSignout(Log.WARN, "sign-in client failed to connect, code "
+                                + connectionResult.getErrorCode()
+                                + ", message " + connectionResult.getErrorMessage()
+                                + ", resolvable " + connectionResult.hasResolution()
+                                + "; credential auto sign-in was not turned off");
                         SettingsPresenter.this.view.showLogin();
+                        logSignout(Log.INFO, "login shown after the failed connection");
                     }
                 }).build();
         googleApiClient.connect();
@@ -113,14 +144,46 @@
     }
 
     /**
-     * Whatever status comes back, the view shows login and the client is disconnected.
+     * Writes one sign-out line, ending with the milliseconds since the latest sign-out began.
+     * Messages must hold no account or user data.
+     */
+    private void logSignout(int priority, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - signoutStartedAt;
+        Log.println(priority, TAG, "Sign-out: " + message + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Names the suspension reasons the library defines; any other keeps its number.
+     */
+    private static String describeSuspension(int reason) {
+        switch (reason) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    /**
+     * Whatever status comes back, the view shows login and the client is disconnected. An
+     * unsuccessful status is only logged.
      */
     private void onGoogleApiConnected() {
         Auth.CredentialsApi.disableAutoSignIn(googleApiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            logSignout(Log.INFO, "credential auto sign-in turned off");
+                        } else {
+                            logSignout(Log.WARN, "credential auto sign-in was not turned off, code "
+                                    + status.getStatusCode()
+                                    + ", message " + status.getStatusMessage());
+                        }
                         SettingsPresenter.this.view.showLogin();
                         googleApiClient.disconnect();
+                        logSignout(Log.INFO, "login shown, sign-in client disconnected");
                     }
                 });
     }
